The Pillard boss mission fails badly when it is set up wrongly. A missing target or reward zone crashes with a bare NullPointerException while the mission text is built, and nothing says which mission caused it. A missing return station name is accepted without complaint. If the reward zone has no station with the configured name, the player is still told to dock there, but nothing gets flagged and nothing reports the mistake. Setup errors should fail immediately, with a message that names the mission, the zone and the station involved.

The constructor stores its arguments and then calls initStrings. That builds the instruction texts from targetZoneId.levelName, recompenceZoneId.levelName and stationGiveBackName, and zonePosition is copied through setSameAs. If either zone id is null, the failure is a NullPointerException inside initStrings. It has no message and gives no hint which of the Genesis missions was built wrongly. A null stationGiveBackName fails later and more quietly. The string concatenation turns it into the word "null" in textDockToStation, and findStationByName is later called with null.

The second weakness is in setPhaseGateTarget. In GATHER_RECOMP, while the player is in the reward zone, it looks up the station by stationGiveBackName. If the lookup returns null, the branch does nothing. getCurrentInstruction still returns textDockToStation in that situation, so the player is told to dock at a station that is not there and nothing is marked in orange. Handing the mission in probably depends on docking at that station, so a misspelled name probably leaves the mission stuck with no trace of why. The comment on the method treats the station null check as a normal case ("levels without such a portal or station"). For the station it is not normal: the station is the mission's one exit.

The portal lookups are different. PathFinder.getPortalNameToGoTo is asked for the way toward a zone from whatever level the player is in, and a missing portal there is plausibly legitimate. So I leave the portal null checks silent and only make the station case loud.

I considered handling the missing station softly, for example by showing a different instruction. That would need a new string resource and would still hide a broken mission definition. A mission whose return station does not exist is a programming error in the mission table, so an IllegalStateException is the right response. Its message names the boss, the station and the reward zone.

The exception fires only when targetMissionobjective is true. terminate and giveUp call setPhaseGateTarget(false) to clear flags. Giving up while standing in a misconfigured reward zone must still succeed, so clearing skips the missing station as it does today.

Bad arguments get the matching treatment in the constructor. Before anything is assigned, I reject a null targetZoneId, a null recompenceZoneId, a null zonePosition, and a null or empty stationGiveBackName. Each rejection is an IllegalArgumentException naming the boss by targetName and, where one is already known, the zone. targetName itself is only used for display, so a null there just shows up as 'null' in the message. I leave targetLevel alone: the turrets use targetLevel - 1 and targetLevel - 2, but I do not know what levels EnnemisFactory accepts, and a range check could reject values callers pass today. Valid construction, like the call in GenesisMissions, behaves exactly as before. I also update the file header and the javadoc of setPhaseGateTarget to describe the new behaviour.

Two examples. A mission built with stationGiveBackName null today constructs fine, and textDockToStation ends in " null". With the change, construction throws "Boss mission '<name>' has no return station in zone <reward zone name>". A mission whose station name is misspelled, after the boss dies and the player enters the reward zone, today shows the docking instruction and flags only the portal. With the change, onZoneChanged's call to setPhaseGateTarget(true) throws "Boss mission '<name>': return station '<misspelled>' not found in reward zone <reward zone name>". If the target zone and the reward zone are the same, the throw comes from the destruction callback at the moment of the kill.

One point still needs checking: when onZoneChanged runs, the new level's stations should already be registered. The current flagging code depends on that too, so it is probably the case. Tests should cover three things. Each null constructor argument produces its message. setPhaseGateTarget(false) never throws for a missing station. And in GATHER_RECOMP inside a reward zone without the station, setPhaseGateTarget(true) throws IllegalStateException, while a present station is flagged in orange as before.

@@ -4,7 +4,9 @@
  * zone. The phase has two values. onZoneChanged spawns the boss and turrets during DESTROY_TARGET
  * and updates the zone flags, and either destruction callback moves to GATHER_RECOMP and sets
  * completed. setPhaseGateTarget flags the next portal or station in orange, and every spawned
- * object is tracked in spawnedEnnemis so giveUp can take it back out of the level.
+ * object is tracked in spawnedEnnemis so giveUp can take it back out of the level. A mission
+ * built without its zones, boss position or return station is rejected at construction, and a
+ * reward zone lacking the return station fails loudly when it is flagged.
  */
 package fr.zallatia.spacecorsaJJ.business.mission.engine;
 
@@ -88,6 +90,21 @@
 	public KillPillardBossMissionEngine(LevelId targetZoneId,
 			LevelId recompenceZoneId, int level, int targetLevel, EnnemisType targetType, Vector2 zonePosition, String targetName, String stationGiveBackName) {
 		
+		if (targetZoneId == null) {
+			throw new IllegalArgumentException("Boss mission '" + targetName + "' has no target zone");
+		}
+		if (recompenceZoneId == null) {
+			throw new IllegalArgumentException("Boss mission '" + targetName + "' has no reward zone");
+		}
+		if (zonePosition == null) {
+			throw new IllegalArgumentException("Boss mission '" + targetName + "' has no boss position in zone "
+					+ targetZoneId.levelName);
+		}
+		if (stationGiveBackName == null || stationGiveBackName.length() == 0) {
+			throw new IllegalArgumentException("Boss mission '" + targetName + "' has no return station in zone "
+					+ recompenceZoneId.levelName);
+		}
+		
 		this.targetZoneId = targetZoneId;
 		this.recompenceZoneId = recompenceZoneId;
 		this.level = level;
@@ -174,8 +191,10 @@
 
 	/**
 	 * In GATHER_RECOMP the return station is flagged when the player is in the reward zone, and
-	 * the portal toward the reward zone is flagged in every case. The null checks cover levels
-	 * without such a portal or station, and passing false clears the flags, as terminate does.
+	 * the portal toward the reward zone is flagged in every case. The null checks on portals cover
+	 * levels without such a portal, and passing false clears the flags, as terminate does. A reward
+	 * zone without the return station is a broken mission: flagging it throws an
+	 * IllegalStateException naming the station and zone, while clearing simply skips it.
 	 */
 	private void setPhaseGateTarget(boolean targetMissionobjective) {
 		switch (currentPhase) {
@@ -196,6 +215,11 @@
 				if (s!=null) {
 					s.isMissionObjective = targetMissionobjective;
 					s.missionObjectiveColor = MissionObjectiveColor.ORANGE;
+				} else if (targetMissionobjective) {
+					// The player would be told to dock at a station that does not exist and the
+					// mission could never be handed in.
+					throw new IllegalStateException("Boss mission '" + targetName + "': return station '"
+							+ stationGiveBackName + "' not found in reward zone " + recompenceZoneId.levelName);
 				}
 			}
 
